Calling the findByRrkpPrioritasFk or findByRdepartemenFk named query with a null parameter always returns an empty list. This is true even when many activities have no prioritas or no departemen set. Looking up "activities without a prioritas" therefore silently finds nothing. A null parameter should return the rows whose column is null. Lookups by a concrete value must give the same results as today.

The two reference columns, rrkpPrioritasFk and rdepartemenFk, are plain nullable Integer fields. Their named queries filter with a bare equality, such as "r.rrkpPrioritasFk = :rrkpPrioritasFk". In JPQL, as in SQL, comparing anything with null yields unknown, so the WHERE clause never holds when the parameter is null. A caller that holds an activity with no prioritas and asks for its siblings by passing getRrkpPrioritasFk() straight back in gets an empty list. The field comment even records this as the current behaviour. No error is raised, so the mistake is easy to miss. The same applies to findByRdepartemenFk.

I want each query to treat a null parameter as "the column is null". A non-null parameter must still mean plain equality. I extend each WHERE clause with a second alternative: "OR (:param IS NULL AND r.column IS NULL)". I also considered adding separate IS NULL named queries. That would leave the existing names with their surprising behaviour and push the branching onto every caller, so I prefer to fix the queries whose names callers already use. Both query names stay the same, and so does their single parameter, so existing createNamedQuery calls keep working. The code and name queries are left alone; they match free text, and nobody looks those up by null.

Take two rows: key 1 with prioritas 5, and key 2 with prioritas null. Today, binding 5 returns row 1 and binding null returns nothing. With the extended clause, binding 5 still returns only row 1. For row 1 the first alternative is true. For row 2 it is unknown, and the second alternative is false because the parameter is not null, so row 2 is excluded. Binding null returns only row 2. Row 2 fails the first alternative but satisfies the second. Row 1 yields unknown OR false, which is excluded. The departemen query behaves the same way.

Because the parameter now appears twice, once in a comparison with an Integer column and once in an IS NULL test, the provider has to bind a typed null. It can probably infer the Integer type from the comparison. A test against the real database should pin this down for both queries: a concrete value returns exactly the matching rows, and null returns exactly the rows whose column is null, never every row.

The comment on the prioritas field describes the old null behaviour and states outright that such rows never match; the comments above the named queries and on the departemen field say nothing about null. I rewrite and extend the comments above the named queries and on both fields to describe the new meaning of a null parameter. Nothing else in the entity changes: the mapping, the getters and setters, and the key-based equality stay the same, and the metamodel attributes for the two columns keep their Integer type.

@@ -25,13 +25,16 @@
 @XmlRootElement
 @NamedQueries({
     // findByRrkpPrioritasFk and findByRdepartemenFk compare the raw integer columns, so they list
-    // every row pointing at one prioritas or departemen value.
+    // every row pointing at one prioritas or departemen value. Binding null to either parameter
+    // lists the rows whose column is null, since a plain "=" against null would match nothing.
     @NamedQuery(name = "RrkpKegiatan.findAll", query = "SELECT r FROM RrkpKegiatan r"),
     @NamedQuery(name = "RrkpKegiatan.findByRrkpKegiatanPk", query = "SELECT r FROM RrkpKegiatan r WHERE r.rrkpKegiatanPk = :rrkpKegiatanPk"),
-    @NamedQuery(name = "RrkpKegiatan.findByRrkpPrioritasFk", query = "SELECT r FROM RrkpKegiatan r WHERE r.rrkpPrioritasFk = :rrkpPrioritasFk"),
+    @NamedQuery(name = "RrkpKegiatan.findByRrkpPrioritasFk", query = "SELECT r FROM RrkpKegiatan r WHERE r.rrkpPrioritasFk = :rrkpPrioritasFk"
+            + " OR (:rrkpPrioritasFk IS NULL AND r.rrkpPrioritasFk IS NULL)"),
     @NamedQuery(name = "RrkpKegiatan.findByRkpKegiatanCode", query = "SELECT r FROM RrkpKegiatan r WHERE r.rkpKegiatanCode = :rkpKegiatanCode"),
     @NamedQuery(name = "RrkpKegiatan.findByRkpKegiatanName", query = "SELECT r FROM RrkpKegiatan r WHERE r.rkpKegiatanName = :rkpKegiatanName"),
-    @NamedQuery(name = "RrkpKegiatan.findByRdepartemenFk", query = "SELECT r FROM RrkpKegiatan r WHERE r.rdepartemenFk = :rdepartemenFk")})
+    @NamedQuery(name = "RrkpKegiatan.findByRdepartemenFk", query = "SELECT r FROM RrkpKegiatan r WHERE r.rdepartemenFk = :rdepartemenFk"
+            + " OR (:rdepartemenFk IS NULL AND r.rdepartemenFk IS NULL)")})
 public class RrkpKegiatan implements Serializable {
 
     private static final long serialVersionUID = 1L;
@@ -43,7 +46,7 @@
     @Column(name = "RRKP_KEGIATAN_PK")
     private Integer rrkpKegiatanPk;
     // Nullable integer with no relationship mapping; a row may have no prioritas value, and such
-    // rows never match findByRrkpPrioritasFk, since "=" with null matches nothing in JPQL.
+    // rows are listed by findByRrkpPrioritasFk when its parameter is bound to null.
     @Column(name = "RRKP_PRIORITAS_FK")
     private Integer rrkpPrioritasFk;
     // Validation limits the code to 30 characters and the name to 250; null passes both.
@@ -54,6 +57,7 @@
     @Column(name = "RKP_KEGIATAN_NAME")
     private String rkpKegiatanName;
     // Also a bare integer, so changing it only rewrites the column and loads no departemen entity.
+    // It may be null as well; findByRdepartemenFk with a null parameter lists those rows.
     @Column(name = "RDEPARTEMEN_FK")
     private Integer rdepartemenFk;
 
